SuspendBlock2 is harder to follow than the little it does. In s, both variants guard against a resume that arrives before the first call, but that guard can never fire, so it promises a protection that does not exist. It also buries the real difference between a first call and a resumed one. m spells out the same block setup once per variant. Please make s and m show plainly what each variant does at the start and on resumption, without checks that cannot trigger. Results, call order and the way the class is constructed must stay as they are for variants 0 and 1.

SuspendBlock2 packs two small behaviours into one class and selects between them by variant. Each behaviour has only two situations to handle: the first call to s, and the call that resumes it after the source call has suspended. The present code makes those two situations look like three or four, and the cause is how the started flag is tested.

In both branches s copies this.started into a local val named started and then tests that local twice. Variant 0 enters `if (started)` and immediately asks `if (!started)` inside it. The local cannot change between the two tests, so the call to zv.j and the `return null` after it are unreachable. Variant 1 has the mirror image: inside `if (started)` it asks `if (started)` again, that inner test always succeeds and returns o, and the zv.j call below it is never reached.

The message in those branches, "call to 'resume' before 'invoke' with coroutine", describes a state that a Boolean cannot express here. When started is false, s has no way to tell a premature resumption from a genuine first call, and it treats both as the first call. So I see no sensible way to make the guard work without adding a third state, which would be new behaviour that nothing in this class needs. Dropping the guard is the honest choice, and the KDoc on started should say what false means, so that nobody later assumes the check was forgotten.

Once the dead tests are gone, another fact becomes easy to see: every reachable path in s calls wc0.L(o) before it does anything else of substance. Variant 0 does so on both sides of its if, and so does variant 1. I can therefore make that call once, ahead of the `when`. The call receives only o, so it should have no way to alter started, and reading the flag after the call instead of before it gives the same answer. If the call throws, it still throws before started is set and before the source is touched.

In variant 0 that leaves a single question, whether started is false. If it is, the existing code that consults the flag and the source runs as it does now. If it is true, nothing remains to be done and the branch returns unit, which is f84.a. I keep the inner part of that branch in its current shape, because its comment already explains the case where collectOnStart is false, and flattening it would not make it clearer.

Variant 1 gains more from being flattened. It has three outcomes, and each can be a plain return: o when started is true, null when collectOnStart is true, and otherwise whatever g returns. The present code compares g's result with suspended, returns suspended if they are identical, and returns g if they are not. Both arms return the same reference, so `return source!!.g(this)` is equivalent. I want a short comment there, because a reader who knows coroutine state machines will look for the COROUTINE_SUSPENDED comparison and wonder where it went.

The order of effects around the source call matters. Today variant 1 reads source into a local, sets this.started to true, and only then applies `!!`. In the new form started is still set first and `source!!` is evaluated afterwards, so an instance whose source is null still fails with started already true. More importantly, started is true before g runs, so a resumption that arrives while g is still executing finds the flag set, exactly as it does now.

Take variant 1 with started true and o equal to "x". The present code passes "x" to wc0.L, passes both tests and returns "x"; the new code passes "x" to wc0.L and returns "x" from the first if. With started false and collectOnStart true, the present code skips the inner block and falls through to `return null`, leaving started false. The new code returns null from the second if, and started is still false. With started false, collectOnStart false and a g that returns "r", both forms set started to true and return "r".

In m the two arms of the `when` differ only in the literal 0 or 1 that they hand to the constructor. The block can simply be built with the receiver's own variant, followed by the same two assignments and the same call to s with unit. The casts of flow and bool stay ahead of the cast of continuation, so a call with several wrong arguments still fails on the same one first. The KDoc currently suggests that one instance serves as a prototype for each behaviour, but an instance has exactly one variant, so I want that sentence to say that it is the prototype for its own behaviour.

There is one small difference for values outside the two documented variants. If someone built an instance with variant 2, m today would create a block with variant 1, while the new m creates one with variant 2. Both run the `else` arm of s, so the result is the same, and only the block's variant field differs. I accept that, because it makes the statement about taking over the receiver's variant literally true.

I considered splitting the class into two, one per behaviour, which would remove variant altogether. The constructor is used from outside, though: the widget holder creates an instance with arity 4, a null completion and 0.toByte(), and passes it on as a prototype. A split would force that caller to change for no gain in behaviour. For the same reason, the constructor and the fields keep their names and types.

A test should pin down each variant through m with the flag both set and clear, and then a second call to s on a block whose source call has suspended. It should check that the source is called at most once, that variant 0 ends with f84.a, and that variant 1 returns the delivered o on resumption and null when the flag is set. Whether il can be replaced by a simple fake for this still has to be checked.

@@ -3,15 +3,16 @@
  * instance that carries the flow argument and the flag, then drives it with s. In variant 0, s
  * collects the source with cl.a only when the flag is set, and returns f84.a. In variant 1, s
  * calls g on the source only when the flag is clear, and returns g's result. The started field
- * records that the single suspension point was reached, so a later call to s takes the resumption
- * branch.
+ * records that the single suspension point was reached, so a later call to s finishes without
+ * calling the source again. Every call to s first passes its argument to wc0.L.
  */
 package unnamed
 
 class SuspendBlock2(arity: Int, completion: ed0?, @JvmField val variant: Byte) : xt3(arity, completion), y81 {
     /**
      * Set just before the source call, so that a second call to s resumes instead of starting
-     * again.
+     * again. While it is false, any call to s counts as the first one, so s cannot detect a
+     * resumption that comes too early.
      */
     @JvmField
     var started: Boolean = false
@@ -33,27 +34,17 @@
 
     /**
      * The casts throw ClassCastException if flow is not an il, bool is not a Boolean or
-     * continuation is not an ed0. The new instance keeps this receiver's variant, so one instance
-     * can act as a prototype for each behaviour.
+     * continuation is not an ed0. The new instance takes this receiver's variant as it is, so each
+     * instance acts as the prototype for its own behaviour.
      */
     override fun m(flowCollector: Any?, flow: Any?, bool: Any?, continuation: Any?): Any? {
         val unit = f84.a
         val value = flow as il
         val flag = bool as Boolean
-        when (variant.toInt()) {
-            0 -> {
-                val block = SuspendBlock2(4, continuation as ed0, 0)
-                block.source = value
-                block.collectOnStart = flag
-                return block.s(unit)
-            }
-            else -> {
-                val block = SuspendBlock2(4, continuation as ed0, 1)
-                block.source = value
-                block.collectOnStart = flag
-                return block.s(unit)
-            }
-        }
+        val block = SuspendBlock2(4, continuation as ed0, variant)
+        block.source = value
+        block.collectOnStart = flag
+        return block.s(unit)
     }
 
     /**
@@ -62,18 +53,13 @@
      */
     override fun s(o: Any?): Any? {
         val suspended = bf0.COROUTINE_SUSPENDED
+        // Both variants need this on the first call and on resumption alike.
+        wc0.L(o)
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
                 val unit = f84.a
-                if (started) {
-                    if (!started) {
-                        zv.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    wc0.L(o)
-                } else {
-                    wc0.L(o)
+                // A resumed call has nothing left to do but return unit.
+                if (!started) {
                     val flow = source
                     // For example, with collectOnStart false nothing is collected and f84.a is
                     // returned at once.
@@ -88,28 +74,17 @@
                 return unit
             }
             else -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        wc0.L(o)
-                        return o
-                    }
-                    zv.j("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    wc0.L(o)
-                    val flow = source
-                    // This is the reverse of variant 0: with collectOnStart true nothing is called
-                    // and the method returns null.
-                    if (!collectOnStart) {
-                        this.started = true
-                        val g = flow!!.g(this)
-                        if (g === suspended) {
-                            return suspended
-                        }
-                        return g
-                    }
+                    return o
                 }
-                return null
+                // This is the reverse of variant 0: with collectOnStart true nothing is called and
+                // the method returns null.
+                if (collectOnStart) {
+                    return null
+                }
+                started = true
+                // g's result is returned as it is, which covers COROUTINE_SUSPENDED as well.
+                return source!!.g(this)
             }
         }
     }
